A screen using the picker can read the chosen number but not the text the wheel shows for it. It must repeat the offset from the minimum and the rule for when labels apply, and can get either wrong. Let callers ask for the label currently shown.

The wheel hands back its choice only as a number, through numberPicker.getValue(). When labels are set, that number is not what the user reads: label i belongs to min + i, and the labels are used only if the array is at least maxValue - minValue + 1 long. That second condition sits as a local test while the range is rebuilt, so a caller who wants the text has to copy it, and a copy can drift from what the wheel really does.

I want one answer to whether labels are in use, and both the range rebuild and the new getter should ask it. So the length test moves unchanged into a small private method, labelsCoverRange, and getCurrentLabel indexes the array only when that method says yes. Testing just for a null array in the getter would be shorter, but it would return a label the wheel is not showing, or index past the end of the array, whenever the array is too short.

With bounds 1 to 3, labels Low, Mid, High and the wheel at 2, the only thing to read today is 2; getCurrentLabel gives index 2 - 1, so Mid. With only Low and Mid set, the count is 3, two labels do not cover it and the wheel shows plain numbers; the getter returns null, not Mid. I prefer null to a formatted number there, because the wheel's own digits probably follow the locale and the caller already has the number to format as it likes.

A max below the min makes the top of the wheel equal to the min, so the index is 0 and any non-empty array holds it. Existing callers such as the time limit screen keep the same results. The profile subclass still has to be checked for a method of the same name. A test should pin the first, middle and last label with a min other than 0, and null for missing and too-short arrays.

@@ -57,10 +57,7 @@
         numberPicker.setMaxValue(Math.max(maxValue, minValue) - minValue);
         numberPicker.setMinValue(minValue);
         numberPicker.setMaxValue(Math.max(maxValue, minValue));
-        int count = maxValue - minValue + 1;
-        // Labels are used only when they cover the range: min 1 to max 12 needs at least 12
-        // labels, and with fewer the wheel shows plain numbers.
-        if (displayedValues != null && displayedValues.length >= count) {
+        if (labelsCoverRange()) {
             numberPicker.setDisplayedValues(displayedValues);
         }
         // The wheel's range setters can switch wrapping back on, so it is turned off again after
@@ -95,6 +92,21 @@
         return numberPicker.getValue();
     }
 
+    /**
+     * Label the wheel shows for the current value, or null when it shows plain numbers; use
+     * {@link #getCurrentNumber()} then.
+     */
+    public String getCurrentLabel() {
+        return labelsCoverRange() ? displayedValues[numberPicker.getValue() - minValue] : null;
+    }
+
+    // Labels are used only when they cover the range: min 1 to max 12 needs at least 12 labels,
+    // and with fewer the wheel shows plain numbers.
+    private boolean labelsCoverRange() {
+        int count = maxValue - minValue + 1;
+        return displayedValues != null && displayedValues.length >= count;
+    }
+
     public void setDisplayedValues(String[] values) {
         displayedValues = values;
         applyRange();
